A friend request can be credited to the wrong fan, or lost, when a list row is reused. The loader checks the row's tags on the background thread and then posts the result. It reads the friend id back from the button's tag when the result runs on the UI thread. If the row is rebound between those two moments, the new fan's row shows "remove friend" and is marked as a friend. If the row was rebound before the request finished, a successful add is never reported, so scrolling back shows "add friend" again. Every success should be recorded for the fan it was sent for, and the row's views should change only while they still show that fan.

Today the worker pops a request and calls JsonAccount.addFriend with the parsed id. It then compares both views' tags with the request id on the worker thread. Only if both match does it build a BitmapDisplayer and hand it to runOnUiThread. The displayer has no idea which request it belongs to. On success it updates the button and calls mAdapter.notifyFriendStatusUpdated with Integer.parseInt of whatever the button's tag is when the runnable finally executes.

That gives two separate failures. The first is a lost success. The adapter calls add with account.getId() on the row's ProgressBar and Button, and add retags both views right away. Say row A is bound to "12", the user taps add, and while addFriend(12) is in flight the row is recycled and add is called with "34". The tags are now "34", the worker's comparison fails, and nothing is posted. The server has made 12 a friend, but the adapter never hears about it. When 12 scrolls back into view, it shows "add friend" again.

The second is a misattributed success. The tag check happens on the worker thread, but the displayer runs later on the UI thread, and tags are rewritten on the UI thread in between. Suppose the check sees "12", and the rebind to "34" runs before the queued runnable. The displayer then sets the "remove friend" text on fan 34's row and calls notifyFriendStatusUpdated(34, 1) for a fan nobody added. Reading getTag on the worker is also an unsynchronised read of UI state.

The cause is that the request's id never travels with its result. The ownership check also happens on the wrong thread. I want BitmapDisplayer to carry the request id, taken from phoneOrEmailToLoad.phoneOrEmail. The worker should always post it, and the displayer should split its work into two decisions made on the UI thread. A success always reaches the adapter under the request id, because the adapter's data has to reflect what the server did whatever happened to the views. The spinner and button are touched only if both tags still equal the request id, tested with the id on the left of equals so a missing tag cannot throw.

I considered keeping the worker-side check and adding a second check in the displayer. That still drops the adapter update when the first check fails, which is half the bug, so the worker-side check goes. I also considered calling the adapter from the worker thread. But notifyFriendStatusUpdated almost certainly touches adapter state that is read on the UI thread, so it has to stay inside the runnable. Parsing the id again in the displayer is safe. The worker has already parsed the same string before calling addFriend, and an unparsable id still ends the worker there, as the existing comment says.

In the success branch, the view changes still come before the adapter call, as they do now. The failure branch only restores the views, and only when they still match. When they do not, it does nothing, which matches today's behaviour of posting nothing. The same comment in add says a finished "12" result is "dropped". That becomes wrong, because the views are left alone but the success still reaches the adapter, so I will reword it. The class header says the displayer is posted "only if both views still carry that id". That needs rewording too. The javadoc on the displayer's run method has to describe the split, and the inline comment about reading the id from the button's tag goes away.

Take the same example, row A bound to "12" and rebound to "34" while addFriend(12) succeeds. Today, whether nothing happens or fan 34 gets a wrong "remove friend" depends on timing. With the change, the displayer always runs and calls notifyFriendStatusUpdated(12, 1). It then sees "12" against tags "34" and leaves the views, which belong to 34's pending request, alone. Without a rebind, with tags still "12", the behaviour is unchanged: the spinner is hidden, the button shows remove_friend with the grey background, and the adapter gets (12, 1).

One visible difference remains. A result whose row has moved on is still posted to the button's Activity, so the button's context must be an Activity even in that case. The adapter must also already be set, as the setAdater javadoc requires. A test should pin down three things. A success for "12" with both tags retagged to "34" calls notifyFriendStatusUpdated(12, 1) and leaves the button text and visibility alone. A success with matching tags behaves as before. A failure with mismatched tags changes neither the views nor the adapter.

@@ -3,9 +3,9 @@
  * row's spinner and button. add tags both views with the id string, drops older pending requests
  * bound to the same views, pushes the new request onto a shared Stack and wakes the worker, which
  * is started on first use. The worker pops the newest request, calls JsonAccount.addFriend, and
- * posts a BitmapDisplayer to the button's Activity only if both views still carry that id as their
- * tag. The displayer restores the button and, on success, reports to the adapter given through
- * setAdater.
+ * posts a BitmapDisplayer carrying that id to the button's Activity. On the UI thread the displayer
+ * restores the button only if both views still carry the id as their tag, and on every success
+ * reports that id to the adapter given through setAdater.
  */
 package vn.beldano.fungoal.utils;
 
@@ -67,7 +67,8 @@
 
     /**
      * The tag is the reuse check: if a recycled row is re-added with id "34" while "12" is in
-     * flight, both tags become "34" and the finished "12" result is dropped.
+     * flight, both tags become "34" and the finished "12" result leaves the views alone, though a
+     * success for "12" is still reported to the adapter.
      */
     public void add(String url, Activity activity, ProgressBar spin, Button button) {
         spin.setTag(url);
@@ -173,14 +174,14 @@
                         // NumberFormatException that Integer.parseInt throws otherwise, so such an
                         // id ends the worker thread.
                         JsonAccount js = JsonAccount.addFriend(Integer.parseInt(phoneOrEmailToLoad.phoneOrEmail));
-                        if (((String) phoneOrEmailToLoad.spinView.getTag()).equals(phoneOrEmailToLoad.phoneOrEmail)
-                                && phoneOrEmailToLoad.buttonView.getTag().equals(phoneOrEmailToLoad.phoneOrEmail)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(js,
-                                    phoneOrEmailToLoad.spinView, phoneOrEmailToLoad.buttonView);
-                            // The button's Context must be an Activity for this cast to succeed.
-                            Activity a = (Activity) phoneOrEmailToLoad.buttonView.getContext();
-                            a.runOnUiThread(bd);
-                        }
+                        // The result is always posted: the adapter must learn about a success even
+                        // when the row has been reused, and whether the views still belong to this
+                        // request is decided on the UI thread, where the tags are changed.
+                        BitmapDisplayer bd = new BitmapDisplayer(js, phoneOrEmailToLoad.phoneOrEmail,
+                                phoneOrEmailToLoad.spinView, phoneOrEmailToLoad.buttonView);
+                        // The button's Context must be an Activity for this cast to succeed.
+                        Activity a = (Activity) phoneOrEmailToLoad.buttonView.getContext();
+                        a.runOnUiThread(bd);
                     }
 
                     // This is checked after each request, and interrupted() also clears the flag.
@@ -196,29 +197,34 @@
     // Used to update the views in the UI thread
     class BitmapDisplayer implements Runnable {
         JsonAccount js;
+        String phoneOrEmail;
         ProgressBar spin;
         Button button;
 
-        public BitmapDisplayer(JsonAccount js, ProgressBar spin, Button button) {
+        public BitmapDisplayer(JsonAccount js, String phoneOrEmail, ProgressBar spin, Button button) {
             this.js = js;
+            this.phoneOrEmail = phoneOrEmail;
             this.spin = spin;
             this.button = button;
         }
 
         /**
-         * Runs on the UI thread. Both branches hide the spinner and show the button, and differ
-         * only in text, background and the adapter call.
+         * Runs on the UI thread. A success is always reported to the adapter under the request id.
+         * The views are touched only if both still carry that id as their tag; otherwise they have
+         * been rebound to another row and are left alone. Both view branches hide the spinner and
+         * show the button, and differ only in text and background.
          */
         public void run() {
+            boolean viewsMatch = phoneOrEmail.equals(spin.getTag()) && phoneOrEmail.equals(button.getTag());
             if (js.isSuccess()) {
-                spin.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                button.setText(context.getString(R.string.remove_friend));
-                button.setBackgroundResource(R.drawable.selector_button_primary_grey);
-                // The friend id is read back from the button's tag, which the worker compared with
-                // the request id before posting.
-                mAdapter.notifyFriendStatusUpdated(Integer.parseInt((String) button.getTag()), 1);
-            } else {
+                if (viewsMatch) {
+                    spin.setVisibility(View.GONE);
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(context.getString(R.string.remove_friend));
+                    button.setBackgroundResource(R.drawable.selector_button_primary_grey);
+                }
+                mAdapter.notifyFriendStatusUpdated(Integer.parseInt(phoneOrEmail), 1);
+            } else if (viewsMatch) {
                 spin.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 button.setBackgroundResource(R.drawable.selector_button_primary);
